When a recording ends before the WebSocket has finished opening, stop sends its end marker ahead of the binary data that send is still buffering, and close makes that data undeliverable. Binary data, end marker and closure should reach the server in the order they were called, even when close comes before open. The hand-over at open must not lose, reorder or trip over frames sent at that moment, and a late open of an earlier connection must not release the new one's data. Text messages still go straight out, now also after an early close. Buffer limit and offline dropping stay.

The client has two routes to the socket before it opens, and they disagree about order. send(byte[]) checks connected and, while it is false, puts the array into requests. stop and close only check that webSocketClient is not null and then call OkHttp directly. OkHttp accepts text and close calls on a socket that is still connecting and keeps them in its own outgoing queue, so whatever goes that way is ahead of everything waiting in requests.

Take a short utterance: connect, then send(A), send(B) and stop(), all before the handshake completes. Today requests holds A and B while OkHttp already holds "--end--". Once the socket opens the server gets "--end--", then A, then B. It is told the audio is over before any audio has arrived. With the new lines the queue holds A, B and the end marker in that order, and onOpen releases them in that order.

Adding close() to the same sequence makes it worse. OkHttp refuses further sends once a close has been requested, so when onOpen drains requests, both webSocket.send calls return false and A and B vanish. Under the new lines the closure waits as the last entry, so the socket carries A, B, "--end--" and then the normal closure with code 1000. The speech and translation classes do call stop and close on this client, so the sequence is an ordinary one whenever the handshake is slower than the speaker.

The second problem is the moment of opening itself. onOpen sets connected to true and only then drains, while send, seeing connected true, drains the same queue from its own thread. Two threads polling one queue can interleave their frames. Worse, send tests isEmpty and then polls separately: if one frame is left and onOpen takes it between the two calls, poll returns null and ByteString.of(null) throws in the caller's face.

There is also a gap the other way round. A thread can read connected as false, be paused while onOpen sets the flag and empties the queue, and then add its frame. Nothing drains that frame until somebody calls send again, and if it is the last piece of audio, nobody does. An atomic flag and a thread-safe queue are each correct alone; what is missing is that the check and the action on it happen as one step.

So I want one ordered queue and one lock. I make the public methods synchronized and have the listener take the same monitor when it drains. onOpen drains first and sets connected last, inside the lock, so any send that sees connected as true knows the buffer is empty and can go straight to the socket. The drain loop in send then has no purpose and goes. AtomicBoolean and LinkedBlockingQueue become a plain boolean and an ArrayDeque, because the monitor already gives visibility and exclusion.

A cheaper idea is to keep the byte array queue and add two booleans for "stop was asked for" and "close was asked for". That loses position: stop lets the socket stay open, so a caller may send more audio afterwards, and flags would put that audio before the marker. A small PendingFrame type that is either binary data, the end marker or the closure keeps the call order without special cases, and repeated stops come out as repeated markers, as they do today.

Text is the place where I deliberately do not unify. send(String) goes directly to the socket, and I leave that as it is. A caller's onOpen may well send an opening message as text through this client, and it has to arrive before the buffered audio; queuing it behind would break the exchange. The consequence is that an end message a caller builds itself and passes to send(String) still overtakes buffered audio. One result does shift: text sent after an early close() used to be refused by OkHttp and now goes out, because the closure is still waiting. That is what an opening message needs if the audio behind it is to make sense.

The bound needs care. Today the 10241st binary frame buffered before open makes add throw IllegalStateException, while stop and close never fail because of a full buffer. If the marker and the closure shared the bound, stop could start throwing at exactly the wrong time. I therefore count only binary frames in binaryPending and throw the same exception with the queue's usual "Queue full" text when the count has reached QUEUE_DEFAULT_CAPACITY. With 10240 frames waiting, stop() and close() still succeed. A null array before open still gives a NullPointerException at the call, through Objects.requireNonNull, and does not surface later on the listener thread.

Reconnecting on the same instance is the next trap. connect clears requests, and that is right for audio, which must not leak into the new connection. But a waiting closure now lives in that queue too, and simply clearing it would leave the earlier socket open once its handshake finishes, whereas today OkHttp already has the request. So before clearing, connect hands any waiting marker or closure to the previous socket and drops only the binary entries. For the old socket that is the same outcome as now.

The reverse case is an old socket whose onOpen arrives after a second connect. Today that callback sets connected to true and drains the new connection's audio into the old socket. The new lines compare the socket in the callback with webSocketClient and leave flag and buffer alone if they differ. The caller's own onOpen is still forwarded, because whether a late event matters is for the listener to decide.

That comparison only works if webSocketClient is already assigned when onOpen looks at it. The handshake runs on another thread and could in principle finish before the assignment in connect. Since connect holds the monitor until it returns, the listener waits for it. It also means that a send made from the caller's onOpen no longer finds a null field on a very fast connection.

I call callback.onOpen before taking the lock, so no long-running listener code blocks the audio thread. Anything the listener sends as binary from there is queued and follows in the drain, as the present comment promises. Inside the lock only OkHttp's send and close run, and those enqueue without waiting for the network, so holding the monitor through the drain should be short. sendBytesOffline keeps dropping data before open; it can merely no longer slip into the middle of the drain.

Tests should use a local mock server with a delayed handshake. One case sends two binary frames, stop and close before open and expects exactly that order at the server. Another fills the buffer to 10240, checks that stop does not throw and that one more binary frame does. A third closes before open, reconnects, and checks that the first socket still closes and that its late open does not release the second one's frames. A last one sends numbered frames from a second thread across the moment of opening and expects every number once, in sequence.

@@ -1,9 +1,10 @@
 /*
  * Manages one WebSocket over an OkHttp client configured with SecureContext TLS settings,
  * 30-second read and write timeouts and a 10-second ping. connect resets the state and opens the
- * socket, wrapping the caller's listener so every event is forwarded. The open callback sets
- * connected and drains frames buffered by send. send buffers binary data until the socket opens,
- * while sendBytesOffline drops it. stop and close do nothing before connect.
+ * socket, wrapping the caller's listener so every event is forwarded. Until the socket opens,
+ * binary data from send, the end marker from stop and the closure from close are held back; the
+ * open callback releases them in call order and then sets connected. sendBytesOffline drops its
+ * data until then, and text is never held back. stop and close do nothing before connect.
  */
 package com.hihonor.intelligent.websocket;
 
@@ -11,10 +12,10 @@
 import com.hihonor.intelligent.http.NetworkMeterEventListener;
 import com.hihonor.intelligent.util.HeaderUtil;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -37,18 +38,22 @@
     private static final int WEB_SOCKET_TIMEOUT = 30;
     private static final int WEB_SOCKET_PING_INTERVAL = 10;
     /**
-     * Bounded buffer: add on a full LinkedBlockingQueue throws IllegalStateException, so a 10241st
-     * frame buffered before open makes send throw.
+     * Bound on buffered binary frames: a 10241st frame buffered before open makes send throw
+     * IllegalStateException. The end marker and the closure do not count towards it.
      */
     private static final int QUEUE_DEFAULT_CAPACITY = 10240;
     private WebSocket webSocketClient;
     private final OkHttpClient okHttpClient;
     /**
-     * Set on OkHttp's listener thread in onOpen and read by callers of send; the atomic keeps the
-     * flag visible across those threads.
-     */
-    private AtomicBoolean connected = new AtomicBoolean(false);
-    private Queue<byte[]> requests = new LinkedBlockingQueue<>(QUEUE_DEFAULT_CAPACITY);
+     * Set on OkHttp's listener thread in onOpen once requests is empty. Like webSocketClient,
+     * requests and binaryPending, it is only touched while holding this object's monitor.
+     */
+    private boolean connected = false;
+    private final Queue<PendingFrame> requests = new ArrayDeque<>();
+    /**
+     * Number of binary frames buffered since the last connect.
+     */
+    private int binaryPending = 0;
 
     public WebSocketClient() {
         okHttpClient = new OkHttpClient().newBuilder()
@@ -62,27 +67,41 @@
                 .build();
     }
 
-    public void connect(String url, Headers headers, WebSocketListener callback) {
+    public synchronized void connect(String url, Headers headers, WebSocketListener callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headers)
                 .header("x-trace-id", HeaderUtil.getTraceIdValue())
                 .build();
+        // An end marker or closure still waiting belongs to the previous socket, which must get it
+        // even though its buffered binary data is dropped.
+        for (PendingFrame frame : requests) {
+            if (!frame.isBinary()) {
+                frame.sendTo(webSocketClient);
+            }
+        }
         // Resetting the flag and the buffer keeps frames from a previous connection out of this
         // one, and makes send queue data until this socket opens.
-        connected.set(false);
+        connected = false;
         requests.clear();
+        binaryPending = 0;
         webSocketClient = okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // The caller's onOpen runs before connected becomes true, so frames it sends are
-                // queued and then drained, in order, just below.
+                // The caller's onOpen runs before connected becomes true, so binary frames it sends
+                // are queued and then drained, in order, just below.
                 callback.onOpen(webSocket, response);
-                connected.set(true);
-                byte[] pending;
-                while ((pending = requests.poll()) != null) {
-                    webSocket.send(ByteString.of(pending));
+                synchronized (WebSocketClient.this) {
+                    // After a newer connect, the flag and the buffer belong to another socket.
+                    if (webSocket != webSocketClient) {
+                        return;
+                    }
+                    PendingFrame pending;
+                    while ((pending = requests.poll()) != null) {
+                        pending.sendTo(webSocket);
+                    }
+                    connected = true;
                 }
             }
 
@@ -118,21 +137,21 @@
         });
     }
 
-    public void send(byte[] data) {
+    public synchronized void send(byte[] data) {
         // Before connect has been called, binary data is silently discarded.
         if (webSocketClient == null) {
             return;
         }
-        if (!connected.get()) {
+        if (!connected) {
             // Queued frames are sent when the socket opens.
-            requests.add(data);
-            return;
-        }
-        // Frames still in the buffer are sent first so they go out ahead of data.
-        while (!requests.isEmpty()) {
-            ByteString byteString = ByteString.of(requests.poll());
-            webSocketClient.send(byteString);
-        }
+            if (binaryPending >= QUEUE_DEFAULT_CAPACITY) {
+                throw new IllegalStateException("Queue full");
+            }
+            requests.add(new PendingFrame(Objects.requireNonNull(data)));
+            binaryPending++;
+            return;
+        }
+        // onOpen empties the buffer before it sets connected, so nothing is waiting ahead of data.
         ByteString byteString = ByteString.of(data);
         webSocketClient.send(byteString);
     }
@@ -140,38 +159,77 @@
     /**
      * Unlike send, data is dropped rather than buffered when the socket is not yet open.
      */
-    public void sendBytesOffline(byte[] data) {
+    public synchronized void sendBytesOffline(byte[] data) {
         if (webSocketClient == null) {
             return;
         }
-        if (!connected.get()) {
+        if (!connected) {
             return;
         }
         ByteString byteString = ByteString.of(data);
         webSocketClient.send(byteString);
     }
 
-    public void send(String data) {
-        // Null strings are ignored; text frames bypass the binary buffer.
+    public synchronized void send(String data) {
+        // Null strings are ignored; text frames bypass the buffer, so that an opening message sent
+        // from the caller's onOpen goes out ahead of the data waiting there.
         if (webSocketClient != null && data != null) {
             webSocketClient.send(data);
         }
     }
 
     public void stop() {
-        if (webSocketClient == null) {
-            return;
-        }
         // Sends an end marker as a text frame; the socket stays open until close is called.
-        webSocketClient.send("--end--");
+        sendInOrder(PendingFrame.END);
     }
 
     public void close() {
-        if (webSocketClient == null) {
-            return;
-        }
         // Starts a normal closure with code 1000 and reason "success"; the listener's onClosing
         // and onClosed follow.
-        webSocketClient.close(DEFAULT_SUCCESS, "success");
+        sendInOrder(PendingFrame.CLOSE);
+    }
+
+    /**
+     * Passes the frame on at once when the socket is open, otherwise behind what is buffered.
+     */
+    private synchronized void sendInOrder(PendingFrame frame) {
+        if (webSocketClient == null) {
+            return;
+        }
+        if (connected) {
+            frame.sendTo(webSocketClient);
+        } else {
+            requests.add(frame);
+        }
+    }
+
+    /**
+     * One entry of the outgoing order: binary data, the end marker or the closure.
+     */
+    private static final class PendingFrame {
+        private static final PendingFrame END = new PendingFrame(null);
+        private static final PendingFrame CLOSE = new PendingFrame(null);
+        /**
+         * Null only for END and CLOSE.
+         */
+        private final byte[] data;
+
+        private PendingFrame(byte[] data) {
+            this.data = data;
+        }
+
+        private boolean isBinary() {
+            return data != null;
+        }
+
+        private void sendTo(WebSocket webSocket) {
+            if (this == END) {
+                webSocket.send("--end--");
+            } else if (this == CLOSE) {
+                webSocket.close(DEFAULT_SUCCESS, "success");
+            } else {
+                webSocket.send(ByteString.of(data));
+            }
+        }
     }
 }
